A search result entry is parsed in one block, key after key. As soon as one value cannot be read, such as a malformed "userlimit", every later field is skipped too. The room then keeps a user count of 0 and no type even when those values were fine. An unrecognised "settings" string also replaces the privacy setting with whatever the lookup returns. If that is null, the room's permission checks throw. Each field should be read on its own, and keys missing from the entry should leave the current value alone. An unknown setting should keep the previous setting, as the room meta model already does.

Today `update` reads seven keys in a fixed order inside one `try`: "id", "name", "settings", "avatar", "userlimit", "userCount", "type". Its own javadoc states the consequence: a failure leaves that field and all later ones at their previous values. The order is incidental, but the coupling is real. A bad "settings" value or an avatar lookup that throws means the user limit, user count and type are never read. Those three fields decide what `canJoin` answers and what `getType` returns.

For a freshly created search result, "previous values" means the field defaults: `mUserLimit` and `mUserCount` at 0, `mType` and `mAvatar` at null, and `mRoomSettings` at `RoomSettingSecret`. Take an entry with "id" "r1", "name" "Lobby", a valid settings string, an avatar, "userlimit" set to the string "fifty", "userCount" 10 and "type" 1. Under the present lines `mUserLimit` fails, so `mUserCount` stays 0 and `mType` stays null. With 0 and 0, `canJoin` reports the room as full. Under the new lines only `mUserLimit` stays at 0. `mUserCount` becomes 10 and `mType` comes from `getEnum(1)`. The room is still not joinable, because 10 is not below 0, but now only the broken field is wrong.

The second weakness is the settings assignment. The inline comment says it outright: the result of `FIZZRoomImpl.settingsFromString` is stored with no null check, unlike `FIZZRoomMetaImpl`, which keeps the old value. `isPasswordProtected`, `canJoin` and `isInviteOnlyRoom` all switch on `mRoomSettings`, and the comment in `isPasswordProtected` points out that a switch on a null enum throws `NullPointerException`. An entry whose "settings" string the lookup does not recognise probably yields null. The room then turns into an object whose three permission checks throw. That is far worse than keeping a conservative default.

I am replacing the single `try` with one small reader per field. Each reader checks `dict.has` for its key, wraps only its own field's work in a `try`, and logs with `FIZZLog.e` on failure, exactly as the current catch does. `update` then calls the seven readers in the same order as before. The order no longer matters for correctness, but keeping it means a trace of the log reads the same way it does today.

I considered a single generic helper that takes a key and a class and returns a value or a fallback. `FIZZUtil.parseKey` is probably generic, since it is called with both `String.class` and `int.class` and assigned straight to a `String` and an `int`. But I would be passing `int.class` through a type parameter and relying on autoboxing of the fallback. I would also be calling `parseKey` in a form this class does not use yet. Separate readers keep every `parseKey` call identical in shape to the current ones. They also give the two fields with extra logic, settings and avatar, a natural place for it. The cost is some repetition, which I accept for a class with seven fields.

Skipping absent keys is a deliberate part of this. A search result that omits "avatar" or "type" should not have that field reset or the parse aborted just because the key is missing. Whether `parseKey` throws or returns a default for a missing key probably depends on the key's type. Checking `has` first avoids relying on either behaviour. It also makes `update` usable for partial refreshes: an entry carrying only "userCount" changes only the count. A key that is present with a JSON null still goes through `parseKey` as today, so that case behaves as it does now.

For settings, the reader computes the lookup into a local and assigns it only when it is non-null. `mRoomSettings` starts at `RoomSettingSecret` and is never replaced with null, so the three switches are safe. An example: "settings" holds a string the lookup does not know. Under the present lines `mRoomSettings` probably becomes null and `isPasswordProtected` throws. Under the new lines it stays `RoomSettingSecret`. `isPasswordProtected` and `isInviteOnlyRoom` return false, and `canJoin` depends only on the counts. A value that is recognised behaves exactly as it does now.

The avatar reader keeps both steps in one `try`: read the id, then ask `getFizzManager().getAppMeta().getAvatarFromPreset` for it. A failed lookup therefore leaves the old avatar instead of stopping the parse. I do not add a null check on the lookup result. Today an unknown preset id stores whatever `getAvatarFromPreset` returns, and I do not want to change that contract as a side effect. Only a missing key or a thrown exception leaves the field untouched. The type reader likewise stores whatever `FIZZDefines.FIZZRoomType.getEnum` returns.

`update` is public, and `create` only calls it with a non-null dict. With `dict.has` in every reader, a null dict would throw an uncaught `NullPointerException`. Today that exception is swallowed by the catch. So `update` returns immediately for null. The visible result matches the present one, since no field changes, except that nothing is logged.

The key names move into private constants so that each reader uses the same string in its `has` check and its `parseKey` call. A typo there would silently skip the field forever. The two keys that look odd keep their explanation beside the constants: "id" rather than "roomId", and lowercase "userlimit", since JSONObject keys are case-sensitive. Their values are unchanged, so no server format is touched. The Gson `@SerializedName` annotations on the fields stay as they are, because they are a separate mapping.

Several comments need mending. The `update` javadoc about reading in order inside one try becomes false and is rewritten. The inline comment about settings having no null check goes away with the old body, and the new reader says why it keeps the old value. The `isPasswordProtected` comment now explains why the switch is safe instead of warning about it. The `canJoin` remark about "0 and 0 (as after a failed parse)" is reworded to say the defaults of 0 and 0 hold when neither count has been parsed. The field docs for the limit, the count and the settings now state their defaults and the non-null invariant.

Callers are unaffected in shape. The search request builds entries through `create`, and the search test reads `getName` from each result. Neither signature changes, and an entry with all keys well formed yields the same fields as before. The differences a caller can observe come only from incomplete or broken entries. Later fields are now filled in, an unknown setting no longer makes the permission checks throw, and absent keys leave fields alone.

A test should pin down five cases. First, an entry with a malformed "userlimit" still yields the given user count and type. Second, an entry with an unrecognised settings string leaves `getRoomSettings` at `RoomSettingSecret`, and `isPasswordProtected`, `canJoin` and `isInviteOnlyRoom` do not throw. Third, calling `update` with only "userCount" on a populated room changes the count and keeps the id, name and settings. Fourth, a fully valid entry produces the same values as today. Fifth, `update(null)` leaves the object intact.

@@ -14,6 +14,22 @@
  */
 public class FIZZSearchedRoomImpl extends FIZZObject implements IFIZZSearchedRoom {
 
+    //region JSON Keys
+
+    /**
+     * Keys read from a search result entry. The room id comes from "id", not "roomId", and the
+     * user limit from lowercase "userlimit"; JSONObject keys are case-sensitive.
+     */
+    private static final String             KEY_ID                  = "id";
+    private static final String             KEY_NAME                = "name";
+    private static final String             KEY_SETTINGS            = "settings";
+    private static final String             KEY_AVATAR              = "avatar";
+    private static final String             KEY_USER_LIMIT          = "userlimit";
+    private static final String             KEY_USER_COUNT          = "userCount";
+    private static final String             KEY_TYPE                = "type";
+
+    //endregion JSON Keys
+
     //region Private Fields
 
     /**
@@ -41,19 +57,20 @@
     private IFIZZAvatarInfo                 mAvatar                 = null;
 
     /**
-     * Max number of users can be in the room
+     * Max number of users can be in the room. Stays 0 until a "userlimit" value has been parsed.
      */
     @SerializedName("userLimit")
     private int                             mUserLimit              = 0;
 
     /**
-     * Current number of users in the room
+     * Current number of users in the room. Stays 0 until a "userCount" value has been parsed.
      */
     @SerializedName("userCount")
     private int                             mUserCount              = 0;
 
     /**
-     * Room settings
+     * Room settings. Never null: update only replaces it with a recognised setting, so the
+     * switches below can rely on it.
      */
     @SerializedName("roomSettings")
     private FIZZDefines.FIZZRoomPrivacySetting mRoomSettings        = FIZZDefines.FIZZRoomPrivacySetting.RoomSettingSecret;
@@ -124,8 +141,9 @@
     public boolean isPasswordProtected()
     {
         boolean isPasswordProtected = false;
-        // Switching on an enum throws NullPointerException when the value is null, so this needs
-        // mRoomSettings set. The same holds for canJoin and isInviteOnlyRoom.
+        // Switching on an enum throws NullPointerException when the value is null. mRoomSettings
+        // starts at RoomSettingSecret and update never replaces it with null, so this is safe. The
+        // same holds for canJoin and isInviteOnlyRoom.
         switch (this.mRoomSettings) {
             case RoomSettingPrivateInviteOnlyPassword:
                 isPasswordProtected = true;
@@ -151,8 +169,8 @@
                 break;
         }
         // The room counts as full when the count reaches or exceeds the limit. For example, limit
-        // 50 with count 50 cannot be joined, and the defaults of 0 and 0 (as after a failed parse)
-        // also read as full.
+        // 50 with count 50 cannot be joined, and the defaults of 0 and 0 (as when neither
+        // "userlimit" nor "userCount" has been parsed) also read as full.
         boolean isNotRoomFull = (this.mUserCount < this.mUserLimit);
 
         return isNotRoomClosed && isNotRoomFull;
@@ -179,6 +197,130 @@
 
     //endregion Public Getters
 
+    //region Field Parsing
+
+    /**
+     * Reads the room id. Left unchanged when the key is missing or cannot be parsed.
+     */
+    private void parseRoomId(final JSONObject dict) {
+
+        if (!dict.has(KEY_ID)) {
+            return;
+        }
+        try {
+            this.mRoomId = FIZZUtil.parseKey( this.mClassName, dict, KEY_ID, String.class );
+        }
+        catch(Exception e){
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the room name. Left unchanged when the key is missing or cannot be parsed.
+     */
+    private void parseName(final JSONObject dict) {
+
+        if (!dict.has(KEY_NAME)) {
+            return;
+        }
+        try {
+            this.mName = FIZZUtil.parseKey( this.mClassName, dict, KEY_NAME, String.class );
+        }
+        catch(Exception e){
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the room settings. An unrecognised value keeps the previous setting, as
+     * FIZZRoomMetaImpl does, so mRoomSettings is never null.
+     */
+    private void parseSettings(final JSONObject dict) {
+
+        if (!dict.has(KEY_SETTINGS)) {
+            return;
+        }
+        try {
+            FIZZDefines.FIZZRoomPrivacySetting settings = FIZZRoomImpl.settingsFromString(
+                    FIZZUtil.parseKey( this.mClassName, dict, KEY_SETTINGS, String.class ));
+            if (settings != null) {
+                this.mRoomSettings = settings;
+            }
+        }
+        catch(Exception e){
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the avatar id and resolves it from the app meta presets. Left unchanged when the key
+     * is missing or the read or lookup fails.
+     */
+    private void parseAvatar(final JSONObject dict) {
+
+        if (!dict.has(KEY_AVATAR)) {
+            return;
+        }
+        try {
+            String avatarId = FIZZUtil.parseKey( this.mClassName, dict, KEY_AVATAR, String.class );
+            this.mAvatar = this.getFizzManager().getAppMeta().getAvatarFromPreset(avatarId);
+        }
+        catch(Exception e){
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the user limit. Left unchanged when the key is missing or cannot be parsed.
+     */
+    private void parseUserLimit(final JSONObject dict) {
+
+        if (!dict.has(KEY_USER_LIMIT)) {
+            return;
+        }
+        try {
+            this.mUserLimit = FIZZUtil.parseKey( this.mClassName, dict, KEY_USER_LIMIT, int.class );
+        }
+        catch(Exception e){
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the user count. Left unchanged when the key is missing or cannot be parsed.
+     */
+    private void parseUserCount(final JSONObject dict) {
+
+        if (!dict.has(KEY_USER_COUNT)) {
+            return;
+        }
+        try {
+            this.mUserCount = FIZZUtil.parseKey( this.mClassName, dict, KEY_USER_COUNT, int.class );
+        }
+        catch(Exception e){
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the room type. Left unchanged when the key is missing or cannot be parsed.
+     */
+    private void parseType(final JSONObject dict) {
+
+        if (!dict.has(KEY_TYPE)) {
+            return;
+        }
+        try {
+            this.mType = FIZZDefines.FIZZRoomType.getEnum(
+                    FIZZUtil.parseKey( this.mClassName, dict, KEY_TYPE, int.class ));
+        }
+        catch(Exception e){
+            FIZZLog.e(e);
+        }
+    }
+
+    //endregion Field Parsing
+
     //region Constructor, Initializers and Update
 
     private FIZZSearchedRoomImpl(final int objectId) {
@@ -205,32 +347,23 @@
     }
 
     /**
-     * Keys are read in order inside one try, so a failure leaves that field and all later ones at
-     * their previous values.
+     * Applies the keys present in dict. Each key is read on its own, so a missing or malformed
+     * value leaves only that field at its previous value and the others are still applied. Keys
+     * absent from dict leave their fields untouched, which allows partial updates.
      */
     public void update(final JSONObject dict) {
 
-        try {
-
-            // The room id is read from "id", not "roomId".
-            this.mRoomId = FIZZUtil.parseKey( this.mClassName, dict, "id", String.class );
-            this.mName = FIZZUtil.parseKey( this.mClassName, dict, "name", String.class );
-            // Settings are replaced with whatever settingsFromString returns, with no null check,
-            // unlike FIZZRoomMetaImpl, which keeps the old value.
-            this.mRoomSettings = FIZZRoomImpl.settingsFromString(
-                    FIZZUtil.parseKey( this.mClassName, dict, "settings", String.class ));
-            String avatarId = FIZZUtil.parseKey( this.mClassName, dict, "avatar", String.class );
-            this.mAvatar = this.getFizzManager().getAppMeta().getAvatarFromPreset(avatarId);
-            // The key is lowercase "userlimit". JSONObject keys are case-sensitive, so "userLimit"
-            // would not match.
-            this.mUserLimit = FIZZUtil.parseKey( this.mClassName, dict, "userlimit", int.class );
-            this.mUserCount = FIZZUtil.parseKey( this.mClassName, dict, "userCount", int.class );
-            this.mType = FIZZDefines.FIZZRoomType.getEnum(
-                    FIZZUtil.parseKey( this.mClassName, dict, "type", int.class ));
-        }
-        catch(Exception e){
-            FIZZLog.e(e);
-        }
+        if (dict == null) {
+            return;
+        }
+
+        this.parseRoomId(dict);
+        this.parseName(dict);
+        this.parseSettings(dict);
+        this.parseAvatar(dict);
+        this.parseUserLimit(dict);
+        this.parseUserCount(dict);
+        this.parseType(dict);
     }
 
     //endregion Constructor, Initializers and Update
